Selections in the resource filter panel take effect before they are confirmed. Tapping a type, sort order or sub-catalog changes the query at once. If the panel is then closed with the filter button instead of Confirm, the list keeps its old contents but the labels show the new choice. The next load-more then fetches a page with the new query and appends it to pages from the old one. Choices should apply only on Confirm, and closing the panel without confirming should drop them. The grids should also keep showing the current choice whenever their cells are redrawn.

Each grid listener does three things. It calls setGvItemBG on the tapped position, writes the entry's id straight into a static field of WebserviceMethodFactory, and updates the label under the grid. The filter grid writes FILTER_RESOURCE, the sort grid writes SORT_RESOURCE, and the catalog grid writes RESOURCE_MENU_CUR_TYPE_ID. Nothing reloads at that point, because only init and Confirm call pull2RefreshManually. The query values and the list shown on screen therefore disagree from the first tap until Confirm is pressed or the list is pulled to refresh.

The filter button is what makes this a real bug rather than a quirk. Its branch for a visible panel only hides the panel and resets the button background. The static fields keep whatever was last tapped. AsyncLoadResource reads those fields on every run, including load-more, and the load-more listener just raises PAGEINDEX_RESOURCE_99XB and starts a task. ManagerResource.GetResourceList probably appends to GlobalData.listResource when isRefresh is false, and the adapter copies that list after each success.

Take a concrete case. The list was loaded with the defaults: filter 0, sort 3, the parent catalog. The user opens the panel and taps the second filter cell, whose id is "1", then closes the panel with the filter button. FILTER_RESOURCE is now 1 and the label reads the video entry's name, but the rows are still the mixed page 1. Scrolling down starts a load-more for page 2 with FILTER_RESOURCE 1, so video-only results land under mixed ones. The screen now mixes two queries while the label claims a third state. With the new behaviour, FILTER_RESOURCE stays 0 after that close. The label goes back to the "all" entry, and page 2 is page 2 of the same query as page 1.

Reset has the same flaw. It writes 0, 3 and catalogID back into the statics immediately, and its comment says nothing reloads until Confirm. So reset followed by closing the panel leaves the list from the old query while later pages come from the defaults.

There is a second, quieter problem in AdapterCourseCatalogTop. Its positionDefault is documented as never changing after construction, and getView sets the selected state from it on every bind. setGvItemBG only toggles the current child views. Say the user taps sort position 0 (id "5") while the adapter was built with index 2. Any later rebind of that grid draws position 2 as selected again, even though the label and the query say otherwise. The panel can show one selection in the grid and another in the text.

The fix splits the panel state into two sets of grid positions. Pending positions are what the user has picked in the panel. Applied positions are what produced the list on screen. Taps and reset move only the pending positions and redraw the panel. Confirm copies pending into applied and is the only place apart from init that writes the three static query values, right before the refresh it already starts. Closing through the filter button copies applied back into pending and redraws, so the panel reopens showing the choice that matches the list.

Storing positions rather than ids fits the code as it is. Every grid cell's position already indexes listFilter, listSort and listCatalog, which initFilter fills once. Labels, adapter selection and ids can all be derived from one integer per grid. The defaults become three named positions, 0, 2 and 0, which already appear as literals in initFilter's adapter constructors and label lines and in reset. Position 2 of listSort holds id "3", so applying the default sort position yields SORT_RESOURCE 3, the same value init writes. Position 0 of listCatalog carries catalogID itself, so applying the default catalog position yields the parent catalog as before.

I considered the narrower alternative of keeping the statics as they are and restoring them when the panel closes. That would mean remembering the previous static values somewhere and reversing the label and grid changes by hand. That is the same bookkeeping in a less direct form, and the static fields would still flicker through values the list never used. Making Confirm the single writer is simpler and keeps the invariant easy to state: the statics always describe the list being shown.

For the grids, the adapter gets a method that moves positionDefault and calls notifyDataSetChanged. The redraw then goes through getView, and every later rebind draws the same cell. That makes the setGvItemBG calls in the listeners and in reset redundant, so the shared redraw helper uses the adapters instead. I keep setGvItemBG itself, since removing it is not part of this work. The adapter's field comment describes positionDefault as fixed and the getView doc describes taps as going through setGvItemBG, so both need rewording. The catalog adapter uses the one-argument constructor, which starts at 0 and matches the default catalog position, so its construction stays as it is.

Labels follow the pending positions through the same helper. The catalog label keeps its special case: position 0 shows catalogName rather than the entry's own name, as the current listener does. Filter and sort labels show filterName at the pending position, which is exactly what the listeners and reset write today.

Two comments elsewhere become false. The defaults comment in init says reset writes the same three values back, which will no longer be true, so it should say reset brings the panel back and Confirm writes the values. The comment in initFilter says reset passes FILTER_RESOURCE as a grid position, which will also be false, so it should say the default filter position matches the id written in init. The statics written in init stay, so the first automatic refresh still runs with the defaults before any Confirm.

On edge cases: the helpers use the adapters and lists, so they must not run before initFilter. All callers are listeners or click handlers that can only fire after init finishes, so that holds. Confirm with nothing changed writes the same values again and refreshes, as today. The parseInt on filterID moves from the listeners into the apply step. The ids are the fixed "0" to "5" strings from initFilter, so it behaves the same. Opening the panel needs no extra work, because pending equals applied whenever the panel is closed: both Confirm and the filter-button close leave them equal.

A test should check several things. Tapping a filter or sort cell and then closing through the filter button leaves FILTER_RESOURCE and SORT_RESOURCE unchanged and restores the labels. Tapping the sort cell at position 0 and confirming sets SORT_RESOURCE to 5. Choosing a sub-catalog and confirming sets RESOURCE_MENU_CUR_TYPE_ID to that child's id, and choosing position 0 restores catalogID. Reset followed by a close keeps the previously confirmed values, while reset followed by Confirm yields 0, 3 and catalogID. A rebind of a grid after a tap still shows the tapped cell selected.

@@ -104,6 +104,28 @@
     private ArrayList<EntityFilter> listCatalog = new ArrayList<EntityFilter>();
 
     /**
+     * Grid positions the panel starts with and reset returns to; they give filter id "0", sort
+     * id "3" and the parent catalog, the defaults written in init.
+     */
+    private static final int DEFAULT_FILTER_POSITION = 0;
+    private static final int DEFAULT_SORT_POSITION = 2;
+    private static final int DEFAULT_CATALOG_POSITION = 0;
+
+    /**
+     * Positions picked in the panel but not confirmed yet; taps and reset change only these.
+     */
+    private int pendingFilterPosition = DEFAULT_FILTER_POSITION;
+    private int pendingSortPosition = DEFAULT_SORT_POSITION;
+    private int pendingCatalogPosition = DEFAULT_CATALOG_POSITION;
+
+    /**
+     * Positions behind the list currently shown; the static query values always match these.
+     */
+    private int appliedFilterPosition = DEFAULT_FILTER_POSITION;
+    private int appliedSortPosition = DEFAULT_SORT_POSITION;
+    private int appliedCatalogPosition = DEFAULT_CATALOG_POSITION;
+
+    /**
      * Holds the most recently started load only, so onDestroy can cancel just that one task.
      */
     private AsyncLoadResource asyncLoadResoure;
@@ -155,7 +177,8 @@
         // web service, so it has to be set before any list is bound.
         Constant.mContext = this;
         // Defaults: filter 0 is the first filter entry, and sort 3 is the id of the third sort
-        // entry (index 2). Reset in onClick writes the same three values back.
+        // entry (index 2). Reset brings the panel back to these, and Confirm then writes the same
+        // three values again.
         WebserviceMethodFactory.FILTER_RESOURCE = 0;
         WebserviceMethodFactory.SORT_RESOURCE = 3;
         WebserviceMethodFactory.RESOURCE_MENU_CUR_TYPE_ID = catalogID;
@@ -258,12 +281,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setGvItemBG(gv_filter_filter, position);
-                // The selection only changes the static query values and the label; nothing
-                // reloads until Confirm is pressed. filterID is parsed as an int here, which works
-                // for the fixed ids "0", "1" and "2" set in initFilter.
-                WebserviceMethodFactory.FILTER_RESOURCE = Integer.parseInt(listFilter.get(position).filterID);
-                tv_selected_filter.setText(listFilter.get(position).filterName);
+                // Only the pending choice and the panel change; the query values stay until
+                // Confirm, so a load-more keeps asking for the list already shown.
+                pendingFilterPosition = position;
+                showPendingSelection();
             }
         });
 
@@ -271,11 +292,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setGvItemBG(gv_filter_sort, position);
-                // Sort ids are set in initFilter as "5", "4" and "3" for positions 0, 1 and 2, so
-                // tapping position 0 sets SORT_RESOURCE to 5.
-                WebserviceMethodFactory.SORT_RESOURCE = Integer.parseInt(listSort.get(position).filterID);
-                tv_selected_sort.setText(listSort.get(position).filterName);
+                pendingSortPosition = position;
+                showPendingSelection();
             }
         });
 
@@ -283,16 +301,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setGvItemBG(gv_filter_catalog, position);
-                // Position 0 carries the parent catalogID, so choosing it goes back to the whole
-                // catalog, and its label shows the catalog name instead of the entry's own name.
-                WebserviceMethodFactory.RESOURCE_MENU_CUR_TYPE_ID = listCatalog.get(position).filterID;
-                if (position == 0) {
-                    tv_selected_catalog.setText(catalogName);
-                }
-                else {
-                    tv_selected_catalog.setText(listCatalog.get(position).filterName);
-                }
+                pendingCatalogPosition = position;
+                showPendingSelection();
             }
         });
 
@@ -321,11 +331,54 @@
     }
 
     /**
+     * Draws the pending positions into the three grids and labels. Catalog position 0 carries the
+     * parent catalogID, so its label shows the catalog name instead of the entry's own name.
+     */
+    private void showPendingSelection() {
+        adapterFilter.setSelectedPosition(pendingFilterPosition);
+        adapterSort.setSelectedPosition(pendingSortPosition);
+        adapterCatalog.setSelectedPosition(pendingCatalogPosition);
+
+        tv_selected_filter.setText(listFilter.get(pendingFilterPosition).filterName);
+        tv_selected_sort.setText(listSort.get(pendingSortPosition).filterName);
+        if (pendingCatalogPosition == 0) {
+            tv_selected_catalog.setText(catalogName);
+        }
+        else {
+            tv_selected_catalog.setText(listCatalog.get(pendingCatalogPosition).filterName);
+        }
+    }
+
+    /**
+     * Makes the pending positions the applied ones and writes their ids into the static query
+     * values. Sort ids are "5", "4" and "3" for positions 0, 1 and 2, so confirming sort position
+     * 0 sets SORT_RESOURCE to 5.
+     */
+    private void applyPendingSelection() {
+        appliedFilterPosition = pendingFilterPosition;
+        appliedSortPosition = pendingSortPosition;
+        appliedCatalogPosition = pendingCatalogPosition;
+        WebserviceMethodFactory.FILTER_RESOURCE = Integer.parseInt(listFilter.get(appliedFilterPosition).filterID);
+        WebserviceMethodFactory.SORT_RESOURCE = Integer.parseInt(listSort.get(appliedSortPosition).filterID);
+        WebserviceMethodFactory.RESOURCE_MENU_CUR_TYPE_ID = listCatalog.get(appliedCatalogPosition).filterID;
+    }
+
+    /**
+     * Drops choices that were not confirmed and redraws the panel for the list currently shown.
+     */
+    private void discardPendingSelection() {
+        pendingFilterPosition = appliedFilterPosition;
+        pendingSortPosition = appliedSortPosition;
+        pendingCatalogPosition = appliedCatalogPosition;
+        showPendingSelection();
+    }
+
+    /**
      * 初始化筛选条件
      */
     private void initFilter() {
-        // Filter ids are positions: "0" at index 0, "1" at index 1 and "2" at index 2. Reset
-        // relies on this when it passes FILTER_RESOURCE (0) as a grid position.
+        // Filter ids are positions: "0" at index 0, "1" at index 1 and "2" at index 2, so the
+        // default filter position 0 matches the FILTER_RESOURCE (0) written in init.
         EntityFilter filterAll = new EntityFilter(getResources().getString(R.string.resource_menu_filter_item_all), "0");
         listFilter.add(filterAll);
         EntityFilter filterVideo = new EntityFilter(getResources().getString(R.string.resource_menu_filter_item_video), "1");
@@ -396,9 +449,19 @@
         }
 
         /**
-         * Index of the cell drawn as selected in getView; it never changes after construction.
+         * Index of the cell drawn as selected in getView; it starts at the constructor's index and
+         * follows the panel's pending choice through setSelectedPosition.
          */
         private int positionDefault = 0;
+
+        /**
+         * Moves the selected cell and rebinds the grid, so redrawn cells keep showing the choice
+         * instead of falling back to the initial index.
+         */
+        public void setSelectedPosition(int position) {
+            positionDefault = position;
+            notifyDataSetChanged();
+        }
 
         public AdapterCourseCatalogTop(ArrayList<EntityFilter> list, int index) {
             super();
@@ -426,8 +489,8 @@
 
         /**
          * Returns null when the list is empty or binding throws. Each time a cell is bound, its
-         * selected state is reset from positionDefault, while taps change the state directly
-         * through setGvItemBG.
+         * selected state is set from positionDefault, which taps and reset move through
+         * setSelectedPosition.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -607,26 +670,20 @@
             Util.finishActivity(this);
             break;
         case R.id.btn_reset:// 重置按钮
-            // Reset restores the defaults from init and redraws the three grids and labels to
-            // match. It does not reload; the list changes only after Confirm.
-            WebserviceMethodFactory.FILTER_RESOURCE = 0;
-            WebserviceMethodFactory.SORT_RESOURCE = 3;
-            WebserviceMethodFactory.RESOURCE_MENU_CUR_TYPE_ID = catalogID;
-            // FILTER_RESOURCE was just set to 0, which is also the grid position of the "all"
-            // filter.
-            setGvItemBG(gv_filter_filter, WebserviceMethodFactory.FILTER_RESOURCE);
-            setGvItemBG(gv_filter_sort, 2);
-            setGvItemBG(gv_filter_catalog, 0);
-
-            tv_selected_filter.setText(listFilter.get(0).filterName);
-            tv_selected_sort.setText(listSort.get(2).filterName);
-            tv_selected_catalog.setText(catalogName);
+            // Reset moves the pending choices back to the defaults from init and redraws the three
+            // grids and labels to match. It neither reloads nor touches the query values; the
+            // list changes only after Confirm.
+            pendingFilterPosition = DEFAULT_FILTER_POSITION;
+            pendingSortPosition = DEFAULT_SORT_POSITION;
+            pendingCatalogPosition = DEFAULT_CATALOG_POSITION;
+            showPendingSelection();
             break;
         case R.id.btn_confirm:// 确定按钮
             layout_filter_condition.setVisibility(View.GONE);
             btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
-            // Closing the panel and refreshing makes the next query use the static filter, sort
-            // and catalog values chosen in the panel.
+            // Confirm is the only place the panel's choices reach the static filter, sort and
+            // catalog values, so the refresh and every later load-more use the same query.
+            applyPendingSelection();
             mListView.pull2RefreshManually();
             break;
         case R.id.btn_widget_search:
@@ -639,10 +696,12 @@
 
             break;
         case R.id.btn_widget_filter:
-            // Toggles the panel, and the button background shows whether it is open.
+            // Toggles the panel, and the button background shows whether it is open. Closing it
+            // this way drops any choice that was not confirmed.
             if (layout_filter_condition.getVisibility() == View.VISIBLE) {
                 layout_filter_condition.setVisibility(View.GONE);
                 btn_widget_filter.setBackgroundResource(R.drawable.selector_btn_back);
+                discardPendingSelection();
             }
             else {
                 layout_filter_condition.setVisibility(View.VISIBLE);
